When the server turns down a page of not-yet-started meets or of boutique meets, its reply can carry a "msg" explaining why, but the user never sees it. Show that explanation when there is one, so people know why the list did not load.

Both paged meet loads treat a reply as good only after a chain of nested checks, and the innermost branch posts the list and returns. Nothing handles the case where the server answers properly but reports that the request did not succeed. Control drops out of the nested blocks without looking at anything else in the reply, so a "msg" sent along with the refusal is lost. What the user gets is probably a generic failure text set further down, which cannot tell a refusal from a malformed reply.

I give the success check an else branch in each of the two loads. It reads "msg" from the JSON object already parsed there, posts it under that load's own failure code and returns, so only one message goes out. The codes stay separate: GET_MORE_DATA_FAIL for the not-yet-started list and GET_JINPIN_FAIL for the boutique list. PopularRecomFragment uses the boutique load for both its first page and later ones, so a new code would force it to change, while a different string under the existing code should not. I could read "msg" again where the generic text is set, but that means parsing the reply a second time or widening the scope of the parsed object.

Take {"success":false,"msg":"活动已结束"} as a boutique reply. Under the present lines this block posts nothing and the "msg" is ignored. Under the new lines the handler receives GET_JINPIN_FAIL with 活动已结束 as obj. With {"success":false}, getString gives null, the inner condition fails, and control leaves the block just as it does now. An empty "msg" goes the same way, which keeps a blank notice off the screen.

A successful reply that lacks the expected list does not enter the else branch, so its handling stays as it is. A test should feed each load a refusal with a text, one with an empty text and one with none, and check that exactly one message arrives each time. In the first case it should also check the code and the text.

@@ -563,6 +563,17 @@
 
 							}
 
+						} else {
+							// The server's own "msg" text is shown when it gives one. Otherwise the
+							// generic failure message below is used.
+							String msg_str = jsonObject.getString("msg");
+							if (msg_str != null && msg_str.length() > 0) {
+								Message msg = new Message();
+								msg.what = GET_MORE_DATA_FAIL;
+								msg.obj = msg_str;
+								uiHandler.handleMessage(msg);
+								return;
+							}
 						}
 
 					}
@@ -823,6 +834,16 @@
 
 							}
 
+						} else {
+							// As for the other paged list, the server's own "msg" text is preferred.
+							String msg_str = jsonObject.getString("msg");
+							if (msg_str != null && msg_str.length() > 0) {
+								Message msg = new Message();
+								msg.what = GET_JINPIN_FAIL;
+								msg.obj = msg_str;
+								uiHandler.handleMessage(msg);
+								return;
+							}
 						}
 
 					}
